Sharing the image to WeChat asks whether the app is installed twice: once to return early, and again around the code that builds the message. The second check adds nothing but nesting. The steps that turn the thumbnail into bytes, including a try/catch for closing an in-memory stream, also sit in the middle of the message set-up, and the thumbnail's side length is written twice as a bare number. Please simplify this so that the sharing flow reads straight through. The shared image, the thumbnail and the behaviour without WeChat must stay as they are.

In `shareImageToWeixin`, the `let` block on `weixinHelper` first returns when `helper.isWXAppInstalled` is false, then decodes `R.drawable.img_share_bg`, and then asks `helper.isWXAppInstalled` again before it builds the `WXImageObject`. Once the first check has passed, the second one can only matter if the answer changes while the drawable is being decoded. In that case the method would skip the share after decoding a bitmap that it never recycles. The repeated condition therefore protects nothing useful, and it makes a reader look for a distinction that is not there.

One check has to go, and I keep the positive one, moving the decode inside it. The obvious alternative is to keep the early return and unwrap the block below it, but that would re-indent every statement of the message and the request for no gain in meaning. With a single `if (helper.isWXAppInstalled)` around everything, the existing comment that nothing is decoded or sent without WeChat still holds, and it now sits directly above the condition it explains.

The second source of noise is the lambda assigned to `msg.thumbData`. It creates a `ByteArrayOutputStream`, compresses the bitmap, recycles it, copies the bytes, closes the stream inside a try/catch and finally returns `result`. None of that is about composing a message. I move it into a private function, `encodeThumbnail`, which takes a `Bitmap` and returns a `ByteArray`, so the assignment says only that the thumbnail is encoded.

Inside that function, `use` from the Kotlin standard library replaces the manual close. Closing a `ByteArrayOutputStream` has no effect and does not fail in practice, so the catch that prints a stack trace never has anything to report, and dropping it loses no handling. A failure in `compress` or `recycle` still propagates to the caller as it does today, because those calls were never inside the try. The PNG format and the quality value of 100 stay the same, so the encoded bytes do too.

The order of the bitmap operations matters, and I leave it alone. The scaled copy is created first, then the full-size bitmap is recycled, and only then is the thumbnail encoded. Passing the full-size bitmap into the new function and scaling it there would look tidier, but it would keep the large bitmap alive during the encoding or hide its recycling somewhere else. I also keep the safe call on `thumbBmp`, so a null thumbnail would still give a null `thumbData`.

The side length appears as 150 for both the width and the height in `createScaledBitmap`. I give it one name, `THUMB_SIZE`, as a private constant in the companion object. The two arguments are meant to be equal, and the constant makes that explicit. It is private, so the class offers nothing new to the rest of the program.

Two cases show the effect. When `isWXAppInstalled` is false, the present code queries it once and returns before decoding; the new code queries it once and skips the block, so again nothing is decoded. When it is true, the present code queries it twice, while the new code queries it once. If the drawable decodes to 600 by 400 pixels, for example, both versions scale it to 150 by 150 and store the PNG bytes of that copy in `thumbData`.

The signature of `shareImageToWeixin` does not change, so the two click listeners that call it with `WXSceneSession` and `WXSceneTimeline` need no adjustment. A test should pin down that nothing is decoded or sent when WeChat is missing. With WeChat present, it should check that `thumbData` decodes to a 150 by 150 image and that both the full-size bitmap and the thumbnail are recycled afterwards. Such a test probably needs an instrumented or simulated Android environment, since real bitmaps are involved.

@@ -44,6 +44,11 @@
 class AppShareDialog : BottomDialogFragment() {
 
     companion object {
+
+        /**
+         * Width and height of the thumbnail sent with the shared image, in pixels.
+         */
+        private const val THUMB_SIZE = 150
 
         /**
          * The context must be a FragmentActivity, or the cast throws ClassCastException; the
@@ -101,35 +106,18 @@
     fun shareImageToWeixin(@IntRange(from = 0L) scene: Int) {
         // weixinHelper is null before onCreate, so the share is silently skipped then.
         weixinHelper?.let { helper ->
-            if (!helper.isWXAppInstalled) {
-                // Without WeChat installed, nothing is decoded or sent.
-                return
-            }
-            val bitmap = BitmapFactory.decodeResource(helper.context.resources, R.drawable.img_share_bg)
+            // Without WeChat installed, nothing is decoded or sent.
             if (helper.isWXAppInstalled) {
+                val bitmap = BitmapFactory.decodeResource(helper.context.resources, R.drawable.img_share_bg)
                 val imgObj = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
                 // 设置缩略图
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
                 // The full-size bitmap is recycled only after both the image object and the
                 // thumbnail have been built from it.
                 bitmap.recycle()
-                msg.thumbData = thumbBmp?.let { bmp ->
-                    val output = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    // The thumbnail is recycled once its bytes are in the stream, since only
-                    // thumbData is kept.
-                    bmp.recycle()
-                    val result = output.toByteArray()
-                    try {
-                        output.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    result
-                }
+                msg.thumbData = thumbBmp?.let { bmp -> encodeThumbnail(bmp) }
                 // 构造一个Req
                 val req = SendMessageToWX.Req()
                 // The id is "img" followed by the current epoch milliseconds, so two shares in the
@@ -145,6 +133,22 @@
 
 
     /**
+     * Returns the thumbnail as PNG bytes. The bitmap is recycled here and must not be used
+     * afterwards.
+     */
+    private fun encodeThumbnail(thumbBmp: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use { output ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // The thumbnail is recycled once its bytes are in the stream, since only the
+            // bytes are kept.
+            thumbBmp.recycle()
+            output.toByteArray()
+        }
+    }
+
+
+    /**
      * All three fields default to empty strings, so any setter left uncalled still puts an empty
      * value into the arguments.
      */
